The helpers for the stored server configuration, the main screen's function order, the content MD5 and time formatting are harder to follow than the work they do. Parsing, lookup and fallback sit nested inside one another, hex digits are assembled byte by byte, and the two time formatters repeat the same formatting expression. Please simplify these methods so that each step reads on its own and the date formatting exists only once. This is a clean-up: signatures, results, ordering, fallback values and logging must stay exactly as they are for every caller.

I start from what these methods have in common: each does something small, but the shape of the code hides it. The configuration getter wraps a try block in an if and puts another if inside the try. The order parser has a loop, a try with a continue, a second loop and a compound condition in one body. The MD5 method mixes stream lifetime, hashing and hex output. The two time formatters differ only in their locale, yet each builds its own SimpleDateFormat and Date.

In the configuration getter, three different situations end in a new LocalServerConfig: an empty stored string, JSON that parses to null, and malformed JSON that throws. Today the reader has to trace each of them out of the nesting to see that they meet at the last return. I want that decision in one place, so I separate "read a configuration from this text, or give null" from "use the defaults when there is none". The public method then reads as a lookup followed by a fallback.

The parsing part keeps the broad catch and the Logger.error call, because malformed text is logged today and must still be. An empty string stays a quiet case: it returns null before Gson is involved, so nothing is logged for it. The whole expression that fetches Gson and parses the text stays inside the try, so an exception from either step is handled as before.

Take the stored text "null". At present fromJson gives null, the inner if fails, control falls out of the try and a default LocalServerConfig is returned. Afterwards the parsing step returns null and the conditional in the getter creates the default object. With a truncated text such as "{", the exception is logged once in both versions and a default object comes back. The getter therefore still never returns null.

For the order string, the awkward part is that uniqueness is enforced by asking the result list whether it already contains the type, tangled with the id comparison. What the method wants is a collection that keeps insertion order and ignores repeats, which is what LinkedHashSet provides. Adding a type a second time does nothing and does not move it, so the first occurrence decides the position, just as the contains check does now.

I also move the handling of a single part into its own method. There the failed parseInt becomes a plain return rather than a continue out of a loop that goes on for many more lines. The split loop shrinks to one call per part. Pattern.quote stays where it is, since treating the separator literally belongs to the splitting and not to the interpretation of an id.

I considered a lookup that returns the one FunctionType for an id, which would look tidier. It would stop at the first match, whereas the present inner loop adds every type whose getId() equals the number. Ids are probably unique, but that is declared elsewhere and I do not want a clean-up to depend on it. So the new method walks all of FunctionType.values() and adds each match, in the same order as today.

With the order "4;2;4;x" and the separator ";", the present code adds the type with id 4, then the one with id 2, rejects the second 4 through contains, and skips "x" through the NumberFormatException. The new code makes the same two additions; the second 4 reaches the set and is ignored, and "x" returns early. Assuming one type per id, both give a list of two, id 4 first. An empty order still returns an empty list before the separator is touched.

The return type stays List<FunctionType>, and I copy the set into a new ArrayList at the end. The charging lock screen passes ";" and assigns the result to a List, so it needs no adjustment. Returning a fresh ArrayList in both exits also means a caller that sorts or changes its list can go on doing so, which an unmodifiable or shared empty list would break.

In the MD5 method I leave opening, catching and closing together and move the digest work out. The outer method then says that no stream means null, that a stream means a hash, and that whatever was opened is closed in finally. The extracted method declares IOException and NoSuchAlgorithmException, and the existing catch (Exception e) logs them and returns null as it does for the inline code.

Try-with-resources is the obvious alternative for the stream, and I decide against it. An exception thrown while closing would then reach the catch block and turn a finished hash into null. At present closing goes through MediaFileUtils.close in the finally block, which probably swallows such failures, though that would have to be checked. Keeping that call avoids the question, so the stream handling stays untouched.

The hex loop formats every byte separately with "%02x" and appends it to a StringBuilder. A single format of the whole digest as a number does the same. Two details matter. The BigInteger needs signum 1, or a digest whose first byte is 0x80 or higher would be read as negative and printed with a minus sign. The width in "%032x" restores leading zeros, which a number does not carry. For empty content the digest starts with 0xd4, and both ways give d41d8cd98f00b204e9800998ecf8427e. A digest starting with 0x0a keeps its "0a" in both.

For the formatters I put the SimpleDateFormat expression into one private method that takes the locale. getTimeString passes Locale.getDefault(), and getWeekString passes the configuration locale or the default when that is null. The lock screen asks for "MM/dd" from one and "EEE" from the other, and this keeps the day name in the app's language. Merging the two public methods would lose that distinction. A new formatter is still made on each call, because SimpleDateFormat is not thread-safe, and the remark about that moves to the shared method.

Tests should pin the results, since the structure is free to change. I would check the order parser with "4;2;4;x", with blank parts and with "|" as separator; the configuration getter with empty, "null", malformed and valid text; and the MD5 with empty content plus content whose digest begins with a zero digit, where dropped padding would show. For the formatters, one fixed instant under two configuration locales is enough to show that getWeekString follows the app's locale while getTimeString follows the default.

@@ -21,13 +21,18 @@
 import com.ralderex.app.main.model.adapter.FunctionAdapter.FunctionType;
 import com.ralderex.app.utils.MediaFileUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class DisplayUtils {
@@ -65,19 +70,23 @@
         // An absent key yields the empty string, so a missing value and an empty value both fall
         // through to the defaults.
         String json = PreferenceUtils.getLocalStatShared(context).getString("server_configurations", "");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                // Gson returns null for JSON that is the literal null, and throws on malformed
-                // text; both end in a new default LocalServerConfig.
-                LocalServerConfig config = GsonProvider.getInstance().getGson().fromJson(json, LocalServerConfig.class);
-                if (config != null) {
-                    return config;
-                }
-            } catch (Exception e) {
-                Logger.error(e);
-            }
-        }
-        return new LocalServerConfig();
+        LocalServerConfig config = parseServerConfig(json);
+        return config != null ? config : new LocalServerConfig();
+    }
+
+    /** The configuration held in the JSON text, or null if it is empty or cannot be read. */
+    private static LocalServerConfig parseServerConfig(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // Gson returns null for JSON that is the literal null, and throws on malformed text;
+            // the caller sees null in both cases.
+            return GsonProvider.getInstance().getGson().fromJson(json, LocalServerConfig.class);
+        } catch (Exception e) {
+            Logger.error(e);
+            return null;
+        }
     }
 
     /**
@@ -85,28 +94,33 @@
      * "4;2;6". Unknown ids and repeats are skipped; the result keeps the string's order.
      */
     public static List<FunctionType> transString2MainFunction(String order, String separator) {
-        List<FunctionType> result = new ArrayList<>();
         if (TextUtils.isEmpty(order)) {
-            return result;
-        }
+            return new ArrayList<>();
+        }
+        // The set ignores repeats and keeps each type where it first appears: with "4;2;4;x", it
+        // holds the type with id 4, then the one with id 2.
+        Set<FunctionType> types = new LinkedHashSet<>();
         // Pattern.quote makes the separator match literally, so "." or "|" split as plain
-        // characters, not regex syntax; a blank or non-numeric part fails parseInt and is skipped.
+        // characters, not regex syntax.
         for (String part : order.split(Pattern.quote(separator))) {
-            int id;
-            try {
-                id = Integer.parseInt(part.trim());
-            } catch (NumberFormatException e) {
-                continue;
+            addFunctionTypes(types, part);
+        }
+        return new ArrayList<>(types);
+    }
+
+    /** Adds every FunctionType with the given id; blank, non-numeric or unknown ids add nothing. */
+    private static void addFunctionTypes(Set<FunctionType> types, String idText) {
+        int id;
+        try {
+            id = Integer.parseInt(idText.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        for (FunctionType type : FunctionType.values()) {
+            if (type.getId() == id) {
+                types.add(type);
             }
-            // Each id is compared with every FunctionType: with "4;2;4;x", the result holds the
-            // type with id 4, then the one with id 2, and the repeated 4 and the "x" add nothing.
-            for (FunctionType type : FunctionType.values()) {
-                if (type.getId() == id && !result.contains(type)) {
-                    result.add(type);
-                }
-            }
-        }
-        return result;
+        }
     }
 
     /** MD5 of the content behind the Uri as lower-case hex, or null if it cannot be read. */
@@ -117,28 +131,26 @@
         try {
             in = context.getContentResolver().openInputStream(uri);
             // A provider can hand back no stream; that case returns null like a read failure.
-            if (in == null) {
-                return null;
-            }
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, read);
-            }
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest.digest()) {
-                // Masking with 0xff keeps each byte unsigned and %02x pads it to two digits, so a
-                // 16-byte digest always gives 32 characters: 0x0a becomes "0a", -1 becomes "ff".
-                hex.append(String.format(Locale.US, "%02x", b & 0xff));
-            }
-            return hex.toString();
+            return in != null ? md5Hex(in) : null;
         } catch (Exception e) {
             Logger.error(e);
             return null;
         } finally {
             MediaFileUtils.close(in);
         }
+    }
+
+    /** Reads the stream to its end and returns the MD5 as lower-case hex; the caller closes it. */
+    private static String md5Hex(InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        // Signum 1 reads the 16 bytes as an unsigned number, and %032x restores its leading zeros,
+        // so the result always has 32 characters.
+        return String.format(Locale.US, "%032x", new BigInteger(1, digest.digest()));
     }
 
     /** Splits a duration in milliseconds into {hours, minutes}. */
@@ -150,9 +162,7 @@
     }
 
     public static String getTimeString(long millis, String pattern) {
-        // A new SimpleDateFormat per call, since that class is not thread-safe; the default locale
-        // and time zone apply.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return formatTime(millis, pattern, Locale.getDefault());
     }
 
     /** The day of week in the app's current locale. */
@@ -160,7 +170,13 @@
         // Configuration.locale can be null, hence the device default as fallback; the locale
         // decides the language of day names in patterns such as "EEEE".
         Locale locale = app.getResources().getConfiguration().locale;
-        return new SimpleDateFormat(pattern, locale != null ? locale : Locale.getDefault()).format(new Date(millis));
+        return formatTime(millis, pattern, locale != null ? locale : Locale.getDefault());
+    }
+
+    /** Formats the time in the given locale and the default time zone. */
+    private static String formatTime(long millis, String pattern, Locale locale) {
+        // A new SimpleDateFormat per call, since that class is not thread-safe.
+        return new SimpleDateFormat(pattern, locale).format(new Date(millis));
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
